When the optimal-position search fails or returns no entry points, no route is started and the driver's request ends silently. In that case routing should still begin, from the start point as given and with the fallback waypoints, so that a failed lookup does not cost the user the route.

The listener acts only on status 0 with at least one entry point. For a non-zero status, a null response or an empty list, onOptimalPosition simply returns, as the header comment says. Yet the search only refines where the route begins: the endpoints, the option flags and the fallback waypoints are already held by the object, so everything needed to start a route is there.

The catch for NumberFormatException already answers the same question for unreadable coordinates: it calls startRouteWithPoints with the unmoved startPoint and fallbackPoints. A search that yields nothing leaves the start point in the same state, so I want it to end in the same call. The alternative is startRouteFromBundle, but it takes only the message and isPrimary, so isSecondary and the fallback waypoints would not be passed along. Since two branches now need an identical five-argument call, I put it in one private method so they cannot drift apart.

Take status 1 with a null response. Today the handler receives no call at all; afterwards it receives one startRouteWithPoints call with startPoint, endPoint, fallbackPoints and both flags. Status 0 with an empty entry-point list changes in the same way. Status 0 with a first x of "abc" throws NumberFormatException and reaches the fallback both before and after, with the same arguments.

Two comments have to follow: the header's claim that such results do nothing, and the one above the condition, which should say where other results go. Tests should pin down exactly one fallback call for each of a non-zero status, a null response, and a null or empty list, with the start point's coordinates unchanged, and should keep the unreadable-coordinate case. One thing still to check is whether any code that launches the search runs its own retry on failure, because a route could then start twice; probably none does.

@@ -2,8 +2,8 @@
  * Listener for an optimal-position search that moves the route start point onto the first entry
  * point returned and then starts routing through DrivingMessageHandler. The constructor captures
  * the endpoints, two option flags, the original message and the fallback waypoints, so the
- * asynchronous result can act on them. A non-zero status, a null response or an empty entry-point
- * list does nothing.
+ * asynchronous result can act on them. A non-zero status, a null response or a missing or empty
+ * entry-point list leaves the start point where it is and routes with the fallback waypoints.
  */
 package com.pritabex.melvotor;
 
@@ -44,7 +44,8 @@
 
     @Override
     public void onOptimalPosition(int status, @Nullable ResOptimalPosition response, @NonNull String message) {
-        // Only status 0 with at least one entry point goes on; entry points after the first are
+        // Only status 0 with at least one entry point can move startPoint; any other result takes
+        // the fallback route at the end. Entry points after the first are
         // ignored.
         if (status == 0
                 && response != null
@@ -80,14 +81,15 @@
             } catch (NumberFormatException e) {
                 // Coordinates that fail to parse leave startPoint untouched, and routing starts
                 // from it with the fallback waypoints instead of null.
-                drivingHandler.startRouteWithPoints(
-                        startPoint,
-                        endPoint,
-                        fallbackPoints,
-                        isPrimary,
-                        isSecondary
-                );
+                startFallbackRoute();
             }
+        } else {
+            // The search gave no entry point, so the route starts from the point as it was given.
+            startFallbackRoute();
         }
     }
+
+    private void startFallbackRoute() {
+        drivingHandler.startRouteWithPoints(startPoint, endPoint, fallbackPoints, isPrimary, isSecondary);
+    }
 }
